The encoders for lists, maps and composite records keep reading from the caller's value after they have started writing. If a list or map changes in that window, the count no longer matches the elements behind it, and the decoder misreads everything that follows. If a record getter throws, the parts before it are already in the output. The count should always agree with what follows it, and a failure while reading a list, a map or a record's own parts should leave nothing written by that encoder. Record getters may all run before any part is encoded. The byte layout must stay the same.

The list encoder writes `value.size` and then starts a separate iteration over `value`. Those are two independent reads of an object that the caller still owns. The map encoder has the same shape: `value.size` goes out first, and the entries come from a later walk over the same map. Nothing ties the two reads together, so the encoder silently assumes that the collection stands still between them.

That assumption fails for collections that are meant to be changed while others read them. A `CopyOnWriteArrayList` gives its iterator a fixed view, but that view is taken when the loop starts, which is after the count has been written. The iterator of a concurrent map is only weakly consistent, so it may or may not report entries that come or go during the walk. Neither type throws in this situation, so the encoder finishes normally and the output is wrong.

Take a `CopyOnWriteArrayList` holding 10 and 20. The present lines write the count 2. If another thread appends 30 before the loop obtains its iterator, the elements written are 10, 20 and 30. A decoder that trusts the count takes two elements and leaves 30 for whichever field comes next. If 20 is removed instead, the count is still 2 but only 10 follows, so the decoder consumes part of the next field as an element. With the count and the elements taken from one copy, the output is either 2, 10, 20 or 3, 10, 20, 30, and both are valid encodings.

The composite encoders have a related weakness. They call `getFirst`, encode its result, and only then call `getSecond`, and the larger variants continue in the same way. If `getSecond` throws, the first part is already in the output. Reading from the value and writing to the output are interleaved, just as they are in the collections, and the cure is the same: finish reading before starting to write.

For lists I copy with `ArrayList(value)` and use that copy for both the count and the loop. The constructor obtains the contents through a single `toArray` call, which `CopyOnWriteArrayList` answers from one internal array. I prefer this to Kotlin's `toList()`, because `toList()` looks at the size first and treats a one-element list specially by fetching index 0. That would bring back a small gap between checking the size and reading the contents.

For maps, `value.toList()` is the better fit. It walks the entries once and produces a list of key and value pairs, so the count comes from what was actually collected. Copying into a `LinkedHashMap` looks natural too, but it would compare the keys again by `equals`. An `IdentityHashMap` that holds two equal keys would then lose an entry, which changes what is encoded today. A list of pairs keeps every entry in iteration order, and the destructuring loop over `key` and `item` works on pairs as it does on entries.

Another option is to iterate first, count as I go, and fill in the count afterwards. The count is a varint placed in front of the elements, so its width depends on its value, and the output would have to support going back. I see only forward writes being used here, so I do not want to rest the fix on that. Locking on the collection is no better, because the encoder cannot know which lock, if any, its owner uses. The copy costs one temporary list per encode, and I accept that for a count that can be trusted.

For the composites I read every part into a local before the first `encode` call. The locals are `firstPart`, `secondPart` and so on, and the encode calls keep their order, so the byte layout does not move. Suppose a record's first getter returns "a" and its second throws. Today "a" has been encoded by the time the exception leaves the method. With the new order the exception leaves before `first.encode` runs, so this encoder has written nothing.

This does change the order of calls, and a caller could notice it. All getters now run before any part is encoded, so a getter with side effects runs earlier relative to the writes. If the output rejects the first part and a later getter would also throw, the getter's exception is now the one that surfaces. The getters still run in parameter order, and each one is still called once.

There are limits to state honestly. Reading the parts together narrows the window in which a mutable record can change between getters, but it does not make the reads atomic. A nested codec can still fail after earlier parts have been written, because its own reading happens inside its own `encode`. The copies are also shallow, so a mutable element that changes later is encoded as it is when its turn comes. A plain `ArrayList` or `HashMap` shared between threads without synchronisation remains the caller's mistake.

An element codec that changes the collection being encoded also behaves differently. With a plain `ArrayList` of two items, an element codec that adds an item while encoding the first makes the present loop throw `ConcurrentModificationException`, after the count and one element are already written. The new lines encode the original two items, because the loop no longer touches the caller's list. I consider that the right result for an encoder.

The tests can be deterministic without threads. A `ConcurrentSkipListMap` with the keys 1, 2 and 3, and a key codec that removes 3 while it encodes 1, gives count 3 with two entries today and should give count 3 with three entries. The self-modifying `ArrayList` covers the list. Each composite size deserves a case whose last getter throws, with a check that no part codec was called, and an ordinary value should still produce the same bytes in the same order.

@@ -3,9 +3,10 @@
  * wrap element codecs into lists, maps, optionals, pairs, enums and composite records, and fixed
  * fields cover primitives, strings, UUIDs and byte arrays. Every composite writes its parts in
  * argument order and reads them back in that same order, so an encoder and its decoder must be
- * built from the same codecs in the same sequence. Collection decoders pass the unread byte count
- * as the bound for their declared size and reserve an estimated allocation before building the
- * result.
+ * built from the same codecs in the same sequence. Encoders of lists, maps and records take their
+ * parts out of the value before writing any of them, so a count matches the elements after it.
+ * Collection decoders pass the unread byte count as the bound for their declared size and reserve
+ * an estimated allocation before building the result.
  */
 package dev.marrow.modulo.common
 
@@ -31,8 +32,11 @@
     @JvmStatic
     fun <T> list(element: Codec<T>): Codec<List<T>> = object : Codec<List<T>> {
         override fun encode(value: List<T>, output: BoundedOutput) {
-            output.writeVarInt(value.size)
-            for (item in value) element.encode(item, output)
+            // The caller's list may change during the encode, as a CopyOnWriteArrayList can, so the
+            // count and the elements both come from one copy.
+            val items = ArrayList(value)
+            output.writeVarInt(items.size)
+            for (item in items) element.encode(item, output)
         }
 
         override fun decode(input: BoundedInput): List<T> {
@@ -97,8 +101,12 @@
     fun <K, V> map(keyElement: Codec<K>, valueElement: Codec<V>): Codec<Map<K, V>> =
         object : Codec<Map<K, V>> {
             override fun encode(value: Map<K, V>, output: BoundedOutput) {
-                output.writeVarInt(value.size)
-                for ((key, item) in value) {
+                // A concurrent map may gain or lose entries during the encode, so the entries are
+                // collected in one pass and counted afterwards. A list of pairs keeps the iteration
+                // order and does not compare the keys again.
+                val entries = value.toList()
+                output.writeVarInt(entries.size)
+                for ((key, item) in entries) {
                     keyElement.encode(key, output)
                     valueElement.encode(item, output)
                 }
@@ -132,8 +140,12 @@
         factory: (A, B) -> T
     ): Codec<T> = object : Codec<T> {
         override fun encode(value: T, output: BoundedOutput) {
-            first.encode(getFirst(value), output)
-            second.encode(getSecond(value), output)
+            // Every getter runs before the first write, so a getter that throws leaves none of this
+            // record's parts in the output.
+            val firstPart = getFirst(value)
+            val secondPart = getSecond(value)
+            first.encode(firstPart, output)
+            second.encode(secondPart, output)
         }
 
         // Kotlin evaluates arguments left to right, which makes the decode calls consume the input
@@ -153,9 +165,13 @@
         factory: (A, B, C) -> T
     ): Codec<T> = object : Codec<T> {
         override fun encode(value: T, output: BoundedOutput) {
-            first.encode(getFirst(value), output)
-            second.encode(getSecond(value), output)
-            third.encode(getThird(value), output)
+            // Every getter runs before the first write, as in the two-part composite.
+            val firstPart = getFirst(value)
+            val secondPart = getSecond(value)
+            val thirdPart = getThird(value)
+            first.encode(firstPart, output)
+            second.encode(secondPart, output)
+            third.encode(thirdPart, output)
         }
 
         override fun decode(input: BoundedInput): T =
@@ -174,10 +190,15 @@
         factory: (A, B, C, D) -> T
     ): Codec<T> = object : Codec<T> {
         override fun encode(value: T, output: BoundedOutput) {
-            first.encode(getFirst(value), output)
-            second.encode(getSecond(value), output)
-            third.encode(getThird(value), output)
-            fourth.encode(getFourth(value), output)
+            // Every getter runs before the first write, as in the two-part composite.
+            val firstPart = getFirst(value)
+            val secondPart = getSecond(value)
+            val thirdPart = getThird(value)
+            val fourthPart = getFourth(value)
+            first.encode(firstPart, output)
+            second.encode(secondPart, output)
+            third.encode(thirdPart, output)
+            fourth.encode(fourthPart, output)
         }
 
         override fun decode(input: BoundedInput): T =
@@ -202,11 +223,17 @@
         factory: (A, B, C, D, E) -> T
     ): Codec<T> = object : Codec<T> {
         override fun encode(value: T, output: BoundedOutput) {
-            first.encode(getFirst(value), output)
-            second.encode(getSecond(value), output)
-            third.encode(getThird(value), output)
-            fourth.encode(getFourth(value), output)
-            fifth.encode(getFifth(value), output)
+            // Every getter runs before the first write, as in the two-part composite.
+            val firstPart = getFirst(value)
+            val secondPart = getSecond(value)
+            val thirdPart = getThird(value)
+            val fourthPart = getFourth(value)
+            val fifthPart = getFifth(value)
+            first.encode(firstPart, output)
+            second.encode(secondPart, output)
+            third.encode(thirdPart, output)
+            fourth.encode(fourthPart, output)
+            fifth.encode(fifthPart, output)
         }
 
         override fun decode(input: BoundedInput): T =
